On the alarm settings screen, the chosen alert mode and the vibration setting are shown only by swapping icon backgrounds. Someone using a screen reader can tap the rows but cannot tell which mode is selected or whether vibration is on, before or after the tap. Make the status bar and pop up rows report themselves to accessibility services as a pair of radio choices, and the vibration row as a check box. Each must give its current state and keep it current after a tap. What is drawn, stored and sent to analytics must stay as it is.

The state of this screen is purely visual today. refreshStatusIcons looks at settings.alertMode and calls setBackgroundResource on statusBarIcon and popUpIcon, and refreshVibrationIcon does the same for vibrationIcon. A background drawable carries no meaning for an accessibility service, and nothing in these methods says anything in words or flags. The listeners sit on the plain views ll_status_bar, ll_pop_up and ll_vibration, so to a screen reader these are clickable containers and no more.

That matters more here than on most screens, because the whole purpose of the rows is to show a choice and change it. A user who cannot see the icons can tap ll_vibration, but that tap is a toggle, so without knowing the state beforehand they cannot know what it will do. The 100 ms buzz hints at a switch to ON, yet silence after a tap is a weak way to learn that it went OFF.

The platform already has the right vocabulary: a node can be checkable, checked, and carry the class name of a familiar widget. I want the two mode rows to look like RadioButton nodes and the vibration row like a CheckBox node. A service then supplies the spoken words for the state in the user's own language, so I need no new string resources, which suits an app whose texts are all looked up through getString.

The obvious alternative is to replace the rows with real RadioButton and CheckBox widgets. That would mean reworking the layout and the drawables, and it would change what sighted users see. Another is to set a content description such as the label plus its state, but that needs translated wording and replaces whatever label the row probably takes from its child text. A View.AccessibilityDelegate on the existing rows leaves both the layout and the label alone.

The delegate asks for the state at the moment a node or event is filled in, rather than keeping its own flag. settings is already the in-memory copy from which the icons are drawn, and a second stored boolean would be one more thing to keep in step. So RowStateDelegate has an abstract isOn, and each row answers it from settings.

For drawing and speech to agree, they have to share one reading of the strings. The present code has rules worth keeping: anything other than exactly "pop up" is drawn as status bar mode, and anything other than exactly "ON" is drawn as off. I move those comparisons into isPopUpMode and isVibrationOn, and use them for the icons, for the delegates and for the toggle decision in the vibration case.

Take an alertMode of null. Under the present lines the comparison with "pop up" is false, so statusBarIcon gets edit01_bt_on and popUpIcon gets edit01_bt_off, while the rows report nothing. Under the new lines the drawing is the same, the status bar row reports checked as true because isPopUpMode is false, and the pop up row reports checked as false. There is no value for which both or neither of them claim to be selected.

Now take vibration as "OFF" and a tap on ll_vibration. Both before and after the change, the setting becomes "ON", the vibrator runs for 100 ms and the icon becomes notification_vib_on. The difference is that the row reports unchecked before the tap and checked afterwards. A second tap takes the setting back to "OFF" without a buzz, and now the checked state falls back to false, so that silence is explained.

Answering correctly when asked is only half of it, since a service may hold on to the node it read earlier. In the mode case, a tap on one row also changes the other, and the other row receives no click event of its own. So after the redraw I send a content-changed event from both mode rows, and from the vibration row after its toggle. The order between the platform's own click event and the listener can differ by version, and the extra event makes sure the last word carries the new state.

The two mode cases in onClick are already the same sequence with a different string and a different analytics item. Adding the notifications to each would lengthen the repetition, and forgetting one of them would leave a stale row. I fold the sequence into changeAlertMode, which keeps the order now written down there: analytics event, store, in-memory copy, icons, and then the accessibility notification. The stored strings remain exactly "status bar" and "pop up", because saved settings depend on them.

The delegate class exists from Android 4.0, and I don't want to assume the minimum level this app supports. A small check on Build.VERSION.SDK_INT guards both the attachment of delegates and the sending of events, and the code touching the newer type carries TargetApi. On an older device the screen simply behaves as it does now. If the minimum level turns out to be 14 or higher, the check is redundant but harmless.

The placement in onCreate needs some thought. The rows have to be found before their listeners are set, so I keep them in fields there and reuse them. The delegates go on at the very end, after the three refresh calls, when settings is already filled. The refresh methods themselves send no events, so the first drawing stays quiet and a service reads the initial state when it visits the rows.

Nothing changes for the rest of the program. The drawer settings screen starts this activity with a bare intent, and the existing flow test taps ll_pop_up through performClick; both keep working because the ids, the listeners and the handling of the tap stay put. When no accessibility service is enabled, the platform drops the event request, so an ordinary tap costs next to nothing extra.

A test should build a node for each row and check the class name, checkable and checked. With pop up mode stored, the pop up row should be checked and the status bar row not; after a tap on ll_status_bar the two should swap. A mode of null should come out as status bar, and the vibration row should alternate over two taps. It is also worth asserting that the stored strings after each tap are the same ones as today, since they are the part that outlives the screen.

@@ -5,16 +5,24 @@
  * object. Each tap writes the new value to the store and to `settings` with the same string, then
  * refreshes, so the screen and the stored values stay equal. onActivityResult clears resultPending
  * and, on RESULT_OK, reloads the alarm list from the store. The vibrator is fetched on the first
- * switch to ON and cancelled in onDestroy.
+ * switch to ON and cancelled in onDestroy. The two mode rows and the vibration row also report
+ * their state to accessibility services, read from `settings` by the same checks that choose the
+ * icons.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import jp.co.velmetia.android.lunalunakaigai.R;
 import jp.co.velmetia.android.lunalunakaigai.control.activity.base.BaseActivity;
@@ -46,12 +54,24 @@
     private ImageView popUpIcon;
     private ImageView vibrationIcon;
 
+    // The tappable rows; these carry the on/off state for accessibility services.
+    private View statusBarRow;
+    private View popUpRow;
+    private View vibrationRow;
+
+    /**
+     * ポップアップが選択されているかどうか
+     */
+    private boolean isPopUpMode() {
+        // Any alertMode other than exactly "pop up", including null, counts as status bar mode.
+        return "pop up".equals(settings.alertMode);
+    }
+
     /**
      * 状態バーアイコンとポップアップアイコンの表示更新
      */
     private void refreshStatusIcons() {
-        // Any alertMode other than exactly "pop up", including null, is drawn as status bar mode.
-        if ("pop up".equals(settings.alertMode)) {
+        if (isPopUpMode()) {
             statusBarIcon.setBackgroundResource(R.drawable.edit01_bt_off);
             popUpIcon.setBackgroundResource(R.drawable.edit01_bt_on);
         } else {
@@ -61,12 +81,18 @@
     }
 
     /**
+     * バイブレーションが ON かどうか
+     */
+    private boolean isVibrationOn() {
+        // Only the exact string "ON" counts as on; null, "OFF" or anything else counts as off.
+        return "ON".equals(settings.vibration);
+    }
+
+    /**
      * バイブレーションアイコンの表示更新
      */
     private void refreshVibrationIcon() {
-        // Only the exact string "ON" lights the icon; null, "OFF" or anything else shows it as
-        // off.
-        if ("ON".equals(settings.vibration)) {
+        if (isVibrationOn()) {
             vibrationIcon.setBackgroundResource(R.drawable.notification_vib_on);
         } else {
             vibrationIcon.setBackgroundResource(R.drawable.notification_vib_off);
@@ -88,6 +114,79 @@
     }
 
     /**
+     * Presents a row to accessibility services as a checkable widget. The state is asked for each
+     * time a node or an event is filled in, so it is never older than `settings`.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private abstract static class RowStateDelegate extends View.AccessibilityDelegate {
+
+        /** Class name of the widget the row behaves like */
+        private final String roleName;
+
+        RowStateDelegate(final Class<? extends View> role) {
+            this.roleName = role.getName();
+        }
+
+        abstract boolean isOn();
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleName);
+            event.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleName);
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+    }
+
+    /**
+     * View.AccessibilityDelegate exists from Android 4.0; older devices keep the plain rows.
+     */
+    private static boolean canReportRowStates() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Attaches the state of each setting to its row.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void attachRowStates() {
+        this.statusBarRow.setAccessibilityDelegate(new RowStateDelegate(RadioButton.class) {
+            @Override
+            boolean isOn() {
+                return !isPopUpMode();
+            }
+        });
+        this.popUpRow.setAccessibilityDelegate(new RowStateDelegate(RadioButton.class) {
+            @Override
+            boolean isOn() {
+                return isPopUpMode();
+            }
+        });
+        this.vibrationRow.setAccessibilityDelegate(new RowStateDelegate(CheckBox.class) {
+            @Override
+            boolean isOn() {
+                return isVibrationOn();
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that the state of a row may have changed since they read it.
+     */
+    private void notifyRowState(final View row) {
+        if (canReportRowStates()) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Set by markResultPending and cleared at the start of every onActivityResult, whatever the
      * result code.
      */
@@ -134,9 +233,12 @@
 
         // Set On-Click Listeners
         findViewById(R.id.fl_alarm_title).setOnClickListener(this);
-        findViewById(R.id.ll_status_bar).setOnClickListener(this);
-        findViewById(R.id.ll_pop_up).setOnClickListener(this);
-        findViewById(R.id.ll_vibration).setOnClickListener(this);
+        this.statusBarRow = findViewById(R.id.ll_status_bar);
+        this.statusBarRow.setOnClickListener(this);
+        this.popUpRow = findViewById(R.id.ll_pop_up);
+        this.popUpRow.setOnClickListener(this);
+        this.vibrationRow = findViewById(R.id.ll_vibration);
+        this.vibrationRow.setOnClickListener(this);
 
         // 通知の設定 data を取得し、アラームリストを取得します。
         this.settings = new AlarmSettings();
@@ -157,6 +259,11 @@
 
         // アラームリストの表示更新
         refreshAlarmList();
+
+        // Attached last, because the row states are read from the loaded `settings`.
+        if (canReportRowStates()) {
+            attachRowStates();
+        }
     }
 
     @Override
@@ -170,6 +277,22 @@
         super.onDestroy();
     }
 
+    /**
+     * 通知モードの変更
+     */
+    private void changeAlertMode(final String mode, final int itemNameId) {
+        // The event is sent first, then the store is written, then the in-memory copy, and only
+        // then are the icons redrawn from that copy.
+        AnalyticsTracker.sendEvent(getString(R.string.analytics_type_alarm_setting),
+                getString(R.string.analytics_event_click), getString(itemNameId));
+        this.settingRepository.setAlertMode(mode);
+        this.settings.alertMode = mode;
+        refreshStatusIcons();
+        // Choosing one mode also deselects the other, so both rows are announced.
+        notifyRowState(this.statusBarRow);
+        notifyRowState(this.popUpRow);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -177,27 +300,17 @@
             navigateBack();
             break;
         case R.id.ll_status_bar: // 状態バー
-            // The event is sent first, then the store is written, then the in-memory copy, and
-            // only then are the icons redrawn from that copy.
-            AnalyticsTracker.sendEvent(getString(R.string.analytics_type_alarm_setting),
-                    getString(R.string.analytics_event_click), getString(R.string.analytics_item_status_bar));
-            this.settingRepository.setAlertMode("status bar");
-            this.settings.alertMode = "status bar";
-            refreshStatusIcons();
+            changeAlertMode("status bar", R.string.analytics_item_status_bar);
             break;
         case R.id.ll_pop_up: // ポップアップ
-            AnalyticsTracker.sendEvent(getString(R.string.analytics_type_alarm_setting),
-                    getString(R.string.analytics_event_click), getString(R.string.analytics_item_pop_up));
-            this.settingRepository.setAlertMode("pop up");
-            this.settings.alertMode = "pop up";
-            refreshStatusIcons();
+            changeAlertMode("pop up", R.string.analytics_item_pop_up);
             break;
         case R.id.ll_vibration: // バイブレーション
             AnalyticsTracker.sendEvent(getString(R.string.analytics_type_alarm_setting),
                     getString(R.string.analytics_event_click), getString(R.string.analytics_item_vibration));
             // The toggle treats anything but "ON" as off, so a null or unknown value becomes "ON"
             // on the first tap.
-            if ("ON".equals(this.settings.vibration)) {
+            if (isVibrationOn()) {
                 this.settingRepository.setAlertVibration("OFF");
                 this.settings.vibration = "OFF";
             } else {
@@ -214,6 +327,7 @@
                 this.vibrator.vibrate(100);
             }
             refreshVibrationIcon();
+            notifyRowState(this.vibrationRow);
             break;
         default:
             break;
